The start tests pack several independent launches into single test methods. The offline routing, permission and admin message methods each stop at their first failed assertion, so a break in one case hides the state of the others. Later cases also run on what earlier launches left behind. Accepting the permissions at the very first request is never tried, because the only acceptance follows a refusal. Launches that do not depend on each other should pass or fail separately, and first-time acceptance should be covered. Every existing check must stay, and the shared device ids must not change.

The trouble shows best in `incompleteOrOfflineStartsRouteByWhatTheDeviceKnows`. It performs four launches in a row: one for the id ending in 4006, then three for `DRIVER` with the proxy properties switched on, partly off and on again. JUnit ends the method at the first failed assertion, so only one of the four outcomes can ever be reported as broken.

Take a regression that sends the 4006 device to the dashboard. Under the present lines the first `assertEquals` fails with `SelectUser` expected and `AppDashboard` found, and none of the three `DRIVER` launches runs. If that launch has a method of its own, the same regression fails only there, and the results for the restricted network still arrive. That difference is the whole point of the work.

The 4006 launch has nothing to do with the network, so it can simply be separated. The `DRIVER` launches need more care, because their order carries meaning. The first blocked launch leads to `SelectUser`, and the next one, with outside internet back, leads to `AppDashboard`. That pair says that a device which began on the restricted network recovers later, so I keep the two together in one test.

The last blocked launch rests on something else, namely that an earlier successful start has left the device known. Its test therefore begins with an ordinary start of `DRIVER` and repeats it under the blocked network, expecting `AppDashboard` both times. This costs one additional launch, but each method then states its own precondition instead of inheriting it from assertions about another situation.

Both network tests need the same three system properties. Copying the `try` and `finally` into each would invite one of them to forget a property, so I want a single helper that sets the properties, runs a block and clears them. Today only `https.proxyHost` is removed for the middle launch, while the port and `http.nonProxyHosts` stay set. With the helper all three are gone whenever the outside internet is supposed to be back, which is closer to what the test claims. The clearing stays in a `finally`, so a launch that throws inside the block still leaves no proxy for later tests in the same JVM.

One consequence is that `prefs.edit().clear().commit()` is no longer needed in front of the blocked launch. It exists because the 4006 launch comes first in the same method and may save values. Robolectric gives every test method fresh application data, so a method that starts with the blocked launch begins with empty preferences anyway. The same holds for the clearing between the image driver and the video driver.

The permission test has a real gap besides its length. It denies the permissions, refuses the dialog, launches again and only then accepts. The ordinary first run, where the user accepts at once, is never exercised. If acceptance worked only after a refusal had been recorded somewhere, this test would stay green while most new installations were stuck.

I do not want to buy that case by weakening the existing one. The sequence of refusal, second launch, acceptance and dashboard should remain exactly as it is, with a second, shorter test that goes straight to acceptance. Everything from pressing `BUTTON_POSITIVE` to comparing the next screen with `AppDashboard` is identical in both, so it becomes a function that takes the asking `SplashActivity`. The present statements can serve as its body unchanged, provided that the permission array is reachable from outside the method.

The opening of the dialog is shared too. Today the title is compared only on the first launch, and the second launch relies on the positive press finding something to press. If opening the splash and checking the title happen in one place, the second launch gets the title check as well. That check alone would not prove that a new dialog appeared, since the refused one has the same title. The request read from the new splash's shadow is what proves it, and that remains.

For the refusal I also add an assertion that the refused splash has started no activity. At present the test checks the toast and moves on, so a splash that showed the message and opened another screen anyway would be noticed only indirectly, through the next launch. The comment says that the exit comes 3.5 s later and is not let run, so the assertion probably holds at that moment. It should be the first thing to look at if the new test fails.

The admin message method has the same shape as the network one: a failure on the image keeps the video from being tried. Splitting it gives two tests that each start their own driver twice, since the first start fetches the message and the second shows it. The two visibility comparisons differ only in which view is expected, so one function can build the expected list from the part that should show.

With `R.id.ivMessageImage` as that part, the expected list over logo, text, image and video comes out as `GONE`, `GONE`, `VISIBLE`, `GONE`, which is what the present lines write by hand. With `R.id.videoView` it is three times `GONE` and then `VISIBLE`, again the same as now. No comparison gets looser. The check after the playback error stays separate, because it asserts only that the text view becomes visible, and I have no ground in these lines for claiming more about the other views.

The launcher intent is spelled out in full in `firstScreen`, in the update test and in the permission test. Since the permission cases now share a function, the expression moves to one property that all of them read. I make it a getter rather than a stored value, because every present use comes after `Device.setUp`, and an initializer would run when the test object is created, before any device exists. The permission array has no such dependence and can be an ordinary property.

Considered as an alternative, JUnit's `ErrorCollector` would let one method go on after a failure, but later launches would still run on state left by the failed one, so separate methods are the better fit. The test names in reports change as a result. Other tests, such as `SessionTimeoutTest` and `AppDashboardTest`, use only constants like `StartTest.DRIVER`, and those keep their names and values. The file comment, which speaks of permissions refused and then granted, needs to follow the new split.

@@ -2,8 +2,10 @@
  * Drives the app's launch through SplashActivity on a Robolectric device, keyed by the device id
  * the test sets up. The tests cover where the start leads: a registered driver's dashboard, the
  * user-type choice of an unknown device, routing with cleared preferences or with only the app's
- * own servers reachable, a forced update, refused and then granted permissions, and admin messages
- * with a countdown, an image or a video. firstScreen returns the intent that the splash started,
+ * own servers reachable, a forced update, permissions granted at once or after a refusal, and admin
+ * messages with a countdown, an image or a video. Starts that do not build on each other have tests
+ * of their own, so that one failure hides no other case.
+ * firstScreen returns the intent that the splash started,
  * and the tests compare its class name. Device.closeAll runs after each test.
  */
 package ir.melvario.bariro.login
@@ -51,12 +53,17 @@
     @After
     fun close() = Device.closeAll()
 
+    /** The package's launcher intent, as a tap on the app icon sends it. Read it after Device.setUp. */
+    private val launcher get() = Device.app.packageManager.getLaunchIntentForPackage(Device.app.packageName)!!
+
+    /** The permissions that the splash requires, in the order in which it requests them. */
+    private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+
     /** Launches the app on the device [deviceId] and returns the screen that the splash opens. */
     private fun firstScreen(deviceId: String): Intent? {
         Device.setUp(deviceId)
-        // Opens the package's launcher intent, as a tap on the app icon does. The result is null
-        // if the splash starts nothing.
-        return Device.next(Device.open(Device.app.packageManager.getLaunchIntentForPackage(Device.app.packageName)!!))
+        // The result is null if the splash starts nothing.
+        return Device.next(Device.open(launcher))
     }
 
     @Test
@@ -95,27 +102,40 @@
     }
 
     @Test
-    fun incompleteOrOfflineStartsRouteByWhatTheDeviceKnows() {
+    fun anIncompleteRegistrationStartsAtTheUserTypeChoice() {
         assertEquals(SelectUser::class.java.name, firstScreen("5f1c2a9e7b3d4006").screen)
-        // Only the national internet: the probe of www.google.com fails, the app's own servers answer.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
-        System.setProperty("http.nonProxyHosts", "*.example")
+    }
+
+    @Test
+    fun anEmptyDeviceReachesTheDashboardOnceTheOutsideInternetIsBack() {
+        // With empty preferences and only the app's servers reachable, even the registered DRIVER
+        // lands on the user-type choice.
+        assertEquals(SelectUser::class.java.name, onNationalInternetOnly { firstScreen(DRIVER) }.screen)
+        // With outside internet back, the same device reaches the dashboard.
+        assertEquals(AppDashboard::class.java.name, firstScreen(DRIVER).screen)
+    }
+
+    @Test
+    fun aKnownDeviceReachesTheDashboardOnTheNationalInternet() {
+        // The first start, with all of the internet, makes the device known.
+        assertEquals(AppDashboard::class.java.name, firstScreen(DRIVER).screen)
+        // After that start, the blocked network still leads to the dashboard.
+        assertEquals(AppDashboard::class.java.name, onNationalInternetOnly { firstScreen(DRIVER) }.screen)
+    }
+
+    /**
+     * Runs [start] with only the national internet: the probe of www.google.com fails, the app's
+     * own servers answer.
+     */
+    private fun <T> onNationalInternetOnly(start: () -> T): T {
+        val proxy = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to "9", "http.nonProxyHosts" to "*.example")
+        for ((name, value) in proxy) System.setProperty(name, value)
         try {
-            // With cleared preferences and only the app's servers reachable, even the registered
-            // DRIVER lands on the user-type choice.
-            prefs.edit().clear().commit()
-            assertEquals(SelectUser::class.java.name, firstScreen(DRIVER).screen)
-            System.clearProperty("https.proxyHost")
-            // With outside internet back, DRIVER reaches the dashboard.
-            assertEquals(AppDashboard::class.java.name, firstScreen(DRIVER).screen)
-            System.setProperty("https.proxyHost", "127.0.0.1")
-            // After that start, the same blocked network still leads to the dashboard.
-            assertEquals(AppDashboard::class.java.name, firstScreen(DRIVER).screen)
+            return start()
         } finally {
-            // The properties are cleared even when an assertion fails, so later tests in the same
+            // The properties are cleared even when the start fails, so later starts in the same
             // JVM are not sent through the proxy.
-            listOf("https.proxyHost", "https.proxyPort", "http.nonProxyHosts").forEach(System::clearProperty)
+            proxy.keys.forEach(System::clearProperty)
         }
     }
 
@@ -126,7 +146,7 @@
         Steps.post("https://backend.example/update/version.json", "latestVersionCode" to "9", "latestVersionName" to "05.09.01",
             "updateUrl" to "https://backend.example/update/bariro-05.09.01.apk", "releaseNotes" to "نوبت‌دهی جدید")
         Device.setUp(DRIVER)
-        val splash = Device.open<SplashActivity>(Device.app.packageManager.getLaunchIntentForPackage(Device.app.packageName)!!)
+        val splash = Device.open<SplashActivity>(launcher)
         assertTrue(Steps.until { Steps.dialog() != null })
         val update = dialogLines()
         assertEquals("به‌روزرسانی اجباری", update.first())
@@ -141,19 +161,38 @@
     }
 
     @Test
-    fun permissionsMustBeAcceptedToStart() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        Device.setUp(DRIVER)
-        // Permissions are denied before launch so that the splash has to ask for them.
-        shadowOf(Device.app).denyPermissions(*permissions)
-        val launcher = Device.app.packageManager.getLaunchIntentForPackage(Device.app.packageName)!!
+    fun permissionsAcceptedAtOnceLetTheStartGoOn() {
+        setUpWithoutPermissions()
+        acceptPermissions(openAskingSplash())
+    }
+
+    @Test
+    fun refusedPermissionsAreExplainedAndAskedForAgain() {
+        setUpWithoutPermissions()
         // Refused: the app says why and closes (the exit, 3.5 s later, is not let run here).
-        Device.open<SplashActivity>(launcher)
-        assertEquals("درخواست مجوزهای ضروری", dialogLines().first())
+        val refused = openAskingSplash()
         Steps.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("برای استفاده از برنامه، پذیرفتن تمام مجوزها الزامی است.", Steps.toast())
+        assertNull(shadowOf(refused).nextStartedActivity)
         // Next launch: asked again, accepted and granted, the start goes on.
+        acceptPermissions(openAskingSplash())
+    }
+
+    /** Sets up DRIVER with the permissions denied, so that the splash has to ask for them. */
+    private fun setUpWithoutPermissions() {
+        Device.setUp(DRIVER)
+        shadowOf(Device.app).denyPermissions(*permissions)
+    }
+
+    /** Launches the app and returns the splash, which shows its dialog about the permissions. */
+    private fun openAskingSplash(): SplashActivity {
         val splash = Device.open<SplashActivity>(launcher)
+        assertEquals("درخواست مجوزهای ضروری", dialogLines().first())
+        return splash
+    }
+
+    /** Accepts the dialog of [splash], grants what it requests and checks that the dashboard opens. */
+    private fun acceptPermissions(splash: SplashActivity) {
         Steps.press(DialogInterface.BUTTON_POSITIVE)
         // The request is read back from the shadow, and the started activity is the system's
         // permission screen.
@@ -191,22 +230,27 @@
     }
 
     @Test
-    fun adminMessagesShowAnImageOrAVideo() {
+    fun anAdminImageShowsAlone() {
+        // The first start fetches the message, and the second start shows it.
         Device.startAs(HAULING_DRIVER, AppDashboard::class.java)
         val image = Device.startAs(HAULING_DRIVER, AdminMessageActivity::class.java)
-        // For an image message, only the image view shows, in the order logo, text, image, video.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            listOf(R.id.imgLogo, R.id.scrollView, R.id.ivMessageImage, R.id.videoView).map { image.findViewById<View>(it).visibility })
-
-        // The preferences are cleared so that the second start begins without the first driver's
-        // saved values.
-        prefs.edit().clear().commit()
+        assertShowsOnly(image, R.id.ivMessageImage)
+    }
+
+    /** Checks that [message] shows only [part] out of its logo, text, image and video. */
+    private fun assertShowsOnly(message: AdminMessageActivity, part: Int) {
+        val parts = listOf(R.id.imgLogo, R.id.scrollView, R.id.ivMessageImage, R.id.videoView)
+        assertEquals(parts.map { if (it == part) View.VISIBLE else View.GONE }, parts.map { message.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun anAdminVideoShowsAloneOrGivesWayToItsText() {
+        // The first start fetches the message, and the second start shows it.
         Device.startAs(INACTIVE_DRIVER, AppDashboard::class.java)
         val video = Device.startAs(INACTIVE_DRIVER, AdminMessageActivity::class.java)
         val player = shadowOf(video.findViewById<android.widget.VideoView>(R.id.videoView))
         assertEquals("https://backend.example/uploads/admin/nobat.mp4", player.videoURIString)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.imgLogo, R.id.scrollView, R.id.ivMessageImage, R.id.videoView).map { video.findViewById<View>(it).visibility })
+        assertShowsOnly(video, R.id.videoView)
         // A video that can't be played gives way to the message's text.
         player.onErrorListener.onError(null, 1, 0)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.scrollView).visibility)
